A report history record can't be handed to another screen, or kept across a configuration change, in one piece. The image beans in the same package can be put into a Bundle or Intent, but this one can't, so a fragment that has loaded a history list either re-parses the JSON or copies the sixteen fields by hand. The record should travel through a Bundle or Intent the same way its sibling beans do. Every field must come back exactly as it went in, null fields included. Parsing with Gson and the existing getters and setters must keep working unchanged.

The class is a plain holder for sixteen String fields, each with a getter and a setter and nothing else. The header comment already points out the gap: it says the class does not implement Parcelable and so, unlike the image beans in this package, cannot go into a Parcel as is. It implements nothing at all, not Serializable either. So there is no supported way to put a ReportHistoryBen into a Bundle or an Intent.

From what I know of the program, the report fragment builds an ArrayList of these beans from a JSON string through Gson with a TypeToken. It then reads studymethod, yxsj, zdyj, bwsj, bwyj, bwpf, positive, create_datetime and the doctor names into its views. If that list, or one chosen item, needs to survive a rotation or go to another fragment, the only options today are to keep the raw JSON string around and parse it again, or to move each field across separately. Both are awkward for a bean whose whole job is to carry one record.

I want the bean to implement android.os.Parcelable in the usual way. That means a describeContents method, a writeToParcel method that writes every field, a constructor that reads them back in the same order, and a public static CREATOR. This matches what the header says the sibling image beans already do. A caller can then use putParcelable, putParcelableArrayList or Intent extras with no further glue.

I considered Serializable instead. It would be two lines, but it differs from the package's convention, depends on reflection, and needs a serialVersionUID to stay stable. Passing the Gson JSON string around is also possible, since the fragment already has Gson. But then every receiver would need its own TypeToken and parse step, and nothing would tie the format to the bean. Parcelable keeps the knowledge of the fields inside the class that owns them.

There is one compatibility point I must not break. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson would then build instances without calling any constructor, and any code that writes new ReportHistoryBen() would stop compiling. So I add an explicit empty public constructor. The promise in the header comment, that every field starts as null, stays true that way. Gson keeps calling that constructor and filling the fields by name, exactly as now.

The CREATOR field is public, static and final. Gson skips static fields by default, so it will not show up in parsed or serialized JSON. The field names the JSON maps onto stay exactly as they are, and so does every getter and setter, so the fragment's calls to getStudydesc, getPositive, getBwpf and the rest compile and return what they return today.

Null handling matters here because most fields of a freshly parsed record may be missing from the server response. Parcel.writeString accepts null and readString returns null for it, so I can write each field directly. I don't need a presence flag or to turn nulls into empty strings, which would break the meaning that a null getter result means "not set". The positive field stays a String. The fragment compares it with "1", and the comment on the field says any text is kept exactly, so I write and read it as a string and do not turn it into a boolean or an int in the parcel.

The read order must match the write order exactly, or values land in the wrong fields with no error. I follow the declaration order in both places: id, reportid, studydesc, studymethod, bwsj, bwyj, bwpf, yxsj, zdyj, write_doctor, audit_doctor, report_attr, positive, audit_userid, write_userid, create_datetime. I also put a short comment on the Parcel constructor saying it must mirror writeToParcel, so whoever adds a seventeenth field touches both.

The parcel layout is only an in-process transport. Nothing should write these bytes to disk or send them to a server, and this change touches no stored format or protocol. The JSON shape that the server sends and Gson reads stays the same.

Take a record with id "12", reportid "R-7", positive "1", create_datetime "2023-05-04 10:20" and bwpf never set. Today, calling bundle.putParcelable("item", record) does not compile, because ReportHistoryBen is not a Parcelable. With the new lines, writeToParcel writes sixteen strings, with null in the bwpf slot. CREATOR.createFromParcel gives back a bean where getId() is "12", getReportid() is "R-7", getPositive() is "1", getCreate_datetime() is "2023-05-04 10:20" and getBwpf() is null, the same as the original.

Now take a bean made with new ReportHistoryBen() and never touched. Today all sixteen getters return null. After the change the explicit no-argument constructor does nothing, so they still all return null. A round trip through a Parcel writes sixteen nulls and reads back a bean whose getters are still all null.

describeContents returns 0, since the bean holds no file descriptors. newArray returns a ReportHistoryBen array of the requested size, which lets Bundle and Intent rebuild typed arrays and lists.

The header comment has to change, because its claim that the class cannot go into a Parcel becomes false. I rewrite that sentence to say the bean now implements Parcelable like its siblings and carries nulls across unchanged. The rest of the comment stays, including the remark that copying to and from ReportListBen is still field by field, which is still true.

A test should obtain a Parcel, fill a bean with distinct values in all sixteen fields, call writeToParcel, reset the data position to zero and read the bean back through CREATOR. It should then assert that every getter matches, so that any swap in read order shows up. A second case should leave several fields null, for example bwpf, positive and audit_userid, and assert they come back null and not as empty strings. A third should check that newArray(3) returns an array of length 3. A Gson parse of a small JSON object should still fill the fields by name and leave CREATOR out of toJson output.

@@ -1,13 +1,18 @@
 /*
  * Holds one report record as sixteen strings, each with a plain getter and setter that does no
- * validation or conversion. It does not implement Parcelable, so unlike the image beans in this
- * package it cannot go into a Parcel as is. Every field starts as null, and a getter returns null
+ * validation or conversion. Like the image beans in this package it implements Parcelable, so a
+ * record can be put into a Bundle or Intent and rebuilt with every field, nulls included, carried
+ * over unchanged; the parcel form is for passing in-process only and is not meant to be stored.
+ * Every field starts as null, and a getter returns null
  * for any field not yet set. Many field names match ReportListBen, but the two types are
  * unrelated, so copying between them has to be done field by field.
  */
 package com.calrevia.libimage.bean;
 
-public class ReportHistoryBen {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ReportHistoryBen implements Parcelable {
     private String id;
     /**
      * Kept apart from id; the class stores both values and does not relate them.
@@ -35,6 +40,43 @@
      */
     private String create_datetime;
 
+    public static final Creator<ReportHistoryBen> CREATOR = new Creator<ReportHistoryBen>() {
+        @Override
+        public ReportHistoryBen createFromParcel(Parcel in) {
+            return new ReportHistoryBen(in);
+        }
+
+        @Override
+        public ReportHistoryBen[] newArray(int size) {
+            return new ReportHistoryBen[size];
+        }
+    };
+
+    public ReportHistoryBen() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep the two in step.
+     */
+    protected ReportHistoryBen(Parcel in) {
+        id = in.readString();
+        reportid = in.readString();
+        studydesc = in.readString();
+        studymethod = in.readString();
+        bwsj = in.readString();
+        bwyj = in.readString();
+        bwpf = in.readString();
+        yxsj = in.readString();
+        zdyj = in.readString();
+        write_doctor = in.readString();
+        audit_doctor = in.readString();
+        report_attr = in.readString();
+        positive = in.readString();
+        audit_userid = in.readString();
+        write_userid = in.readString();
+        create_datetime = in.readString();
+    }
+
     public String getAudit_doctor() {
         return audit_doctor;
     }
@@ -162,4 +204,29 @@
     public void setZdyj(String zdyj) {
         this.zdyj = zdyj;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(reportid);
+        dest.writeString(studydesc);
+        dest.writeString(studymethod);
+        dest.writeString(bwsj);
+        dest.writeString(bwyj);
+        dest.writeString(bwpf);
+        dest.writeString(yxsj);
+        dest.writeString(zdyj);
+        dest.writeString(write_doctor);
+        dest.writeString(audit_doctor);
+        dest.writeString(report_attr);
+        dest.writeString(positive);
+        dest.writeString(audit_userid);
+        dest.writeString(write_userid);
+        dest.writeString(create_datetime);
+    }
 }
